Third-person animations ignore the player's main hand. The pose authored for the right arm always goes to the right arm, so a left-handed player performs every one-armed move with the off arm, while the hand holding the item follows the off-arm pose.

For players whose main arm is the left one, the whole animation should appear as a true mirror image: arms and legs trade sides, and the head and body lean and turn the opposite way. Right-handed players must see exactly what they see today, and the clothing layers must still follow the body.

Today apply hands six fixed slots of the pose array to six fixed model parts: slot 3 goes to the right arm, slot 4 to the left arm, slot 5 to the right leg and slot 6 to the left leg. The player is in scope at that point, but nothing in the assignment asks which arm that player uses. For an asymmetric animation, such as a strike with one arm, a left-hander therefore swings the arm that is not the main one.

The limbs make this more visible than it would otherwise be. They are absolute, so at a weight of 1 the authored angle replaces the vanilla one completely. Whatever vanilla does to favour the left arm is lost in the rotation of both arms for as long as the animation runs at full weight. The model then shows the main arm in the supporting role, which contradicts the item it probably holds.

Swapping the two arms alone would not be enough. An arm pose with yaw or roll is written for one side of the body, and copied unchanged to the other shoulder it would cross the chest where it should open outward, or the reverse. The torso would also still twist for a right-handed blow, and the legs would step with the wrong foot. The right operation is a reflection across the model's left/right plane, applied to all six parts.

For these rotations a reflection is simple. Pitch about the sideways axis stays the same, while yaw and roll change sign. Of the offsets only the sideways one, tx, changes sign; ty and tz keep theirs. The limbs additionally read the slot of the opposite side. So the work splits in two: apply chooses which slot each limb reads, and applyBone flips the signs. I could build a mirrored array of poses first, but that would allocate more copies per frame and repeat what applyBone already does with its own copy.

Take a right arm pose of rx -90, ry 20, rz 10, weight 1, and no wobble. Under the present lines a left-handed player's right arm ends at about -1.571, 0.349 and 0.175 radians, and the left arm gets whatever slot 4 says. Under the new lines the left arm ends at about -1.571, -0.349 and -0.175, and slot 4 drives the right arm. With a tx of 2 and a weight of 0.5, the present code moves the right arm by +1 along x; the new code moves the left arm by -1.

A right-handed player has to be untouched. There the limb choices resolve to the same slots as now, and the sign factor is 1, which leaves every float product exactly as it was. The early return at zero weight comes before any of this, so an animation that has fully eased out still leaves the model alone for either hand.

The wobble needs a decision. Its seed is passed per bone, 1 to 6, and I keep it tied to the model part and not to the slot being read, so every part still has a seed of its own. The wobble is added to the copy before the signs are flipped, so its yaw and roll are reflected along with the pose. Head and body are relative, so only the authored contribution is reflected there; the look direction already on the model is kept.

The main arm is read on every call, so a player who changes the option in the middle of an animation flips sides at once, without easing. That is rare, and easing between two mirrored poses would pass through a meaningless middle position, so I accept it. The overlays need nothing new, because copyOverlays still runs after all six parts are posed. One thing still has to be checked: if other code applies slot 0 of the pose, or a first-person version of the same animation, it probably needs the same reflection to match.

A test should pin down three things. With a right main arm, the resulting angles and offsets equal the present ones. With a left main arm, each limb equals the opposite limb of the right-handed result, with yRot, zRot and the x offset negated, given identical zero starting angles and no noise. Head and body with a left main arm should show the same pitch and the opposite yaw and roll contribution, at a partial weight as well as at full weight.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 
 /**
@@ -10,6 +11,9 @@
  * Head and body rotations are added on top of the model's current angles; limb rotations are blended toward the
  * authored pose. Translations are always added. Everything is scaled by the playback's ease weight, and the clothing
  * overlays are synced to the base parts afterwards.
+ *
+ * Poses are read as authored for a right-handed player. For a left-handed one the whole pose is reflected across the
+ * model's left/right plane, so a move authored on the right arm is performed by the main arm.
  */
 public final class TpAnimRenderer {
 
@@ -29,29 +33,48 @@
 		// it.
 		if (w <= 0f) return; // fully eased back to normal — leave the model untouched
 
+		// For a left-handed player each limb takes the pose authored for the opposite side; applyBone then flips the
+		// sideways components.
+		boolean mirrored = isMirrored(player);
+		TpPose rightArm = mirrored ? pose[4] : pose[3];
+		TpPose leftArm = mirrored ? pose[3] : pose[4];
+		TpPose rightLeg = mirrored ? pose[6] : pose[5];
+		TpPose leftLeg = mirrored ? pose[5] : pose[6];
+
 		// head/body are RELATIVE (added on top); limbs are ABSOLUTE (blended toward the pose). Each bone gets its own
-		// wobble seed (1..6 head, body, rArm, lArm, rLeg, lLeg) so the bones move independently.
-		applyBone(model.head, pose[1], noise, 1, false, w);
-		applyBone(model.body, pose[2], noise, 2, false, w);
-		applyBone(model.rightArm, pose[3], noise, 3, true, w);
-		applyBone(model.leftArm, pose[4], noise, 4, true, w);
-		applyBone(model.rightLeg, pose[5], noise, 5, true, w);
-		applyBone(model.leftLeg, pose[6], noise, 6, true, w);
+		// wobble seed (1..6 head, body, rArm, lArm, rLeg, lLeg) so the bones move independently. The seed belongs to
+		// the model part, so it stays the same when the limb poses trade sides.
+		applyBone(model.head, pose[1], noise, 1, false, mirrored, w);
+		applyBone(model.body, pose[2], noise, 2, false, mirrored, w);
+		applyBone(model.rightArm, rightArm, noise, 3, true, mirrored, w);
+		applyBone(model.leftArm, leftArm, noise, 4, true, mirrored, w);
+		applyBone(model.rightLeg, rightLeg, noise, 5, true, mirrored, w);
+		applyBone(model.leftLeg, leftLeg, noise, 6, true, mirrored, w);
 
 		copyOverlays(model);
 	}
 
+	/** Whether the pose has to be reflected, i.e. the player's main arm is the left one. Read on every call, so a
+	 *  changed main hand takes effect at once. */
+	private static boolean isMirrored(Player player) {
+		return player.getMainArm() == HumanoidArm.LEFT;
+	}
+
 	/** Blend each bone by w so no part snaps into/out of a keyframe animation. head/body RELATIVE (current + pose*w);
-	 *  limbs ABSOLUTE (lerp from the model's CURRENT angle to the authored pose). */
-	private static void applyBone(ModelPart part, TpPose p, int noise, int boneSeed, boolean absolute, float w) {
+	 *  limbs ABSOLUTE (lerp from the model's CURRENT angle to the authored pose). A mirrored bone keeps the pitch,
+	 *  height and depth of its pose and negates yaw, roll and the sideways offset. */
+	private static void applyBone(ModelPart part, TpPose p, int noise, int boneSeed, boolean absolute,
+			boolean mirrored, float w) {
 		// The noise is added to a copy so the sampled keyframe pose stays unchanged for later
 		// frames.
 		TpPose q = p.copy();
 		TpNoise.apply(q, boneSeed, noise); // add this bone's wobble
-		float ax = q.rx * DEG2RAD, ay = q.ry * DEG2RAD, az = q.rz * DEG2RAD;
+		// Reflection across the left/right plane: the wobble is already in q, so it is reflected too.
+		float side = mirrored ? -1f : 1f;
+		float ax = q.rx * DEG2RAD, ay = q.ry * DEG2RAD * side, az = q.rz * DEG2RAD * side;
 		if (absolute) {
 			// With w = 0.5, a current xRot of 0 and a target of 1.0 rad gives 0.5; when w = 1 the
-			// authored angle replaces the vanilla one completely.
+			// authored angle (reflected if mirrored) replaces the vanilla one completely.
 			part.xRot += (ax - part.xRot) * w;
 			part.yRot += (ay - part.yRot) * w;
 			part.zRot += (az - part.zRot) * w;
@@ -62,7 +85,7 @@
 		}
 		// Translations are always added, even on absolute limbs, so authored offsets move parts
 		// relative to vanilla pivots.
-		part.x += q.tx * w;
+		part.x += q.tx * side * w;
 		part.y += q.ty * w;
 		part.z += q.tz * w;
 	}
